The update dialog gives its host no way to learn what the user chose. Tapping install opens the system installer but leaves the dialog open. Tapping cancel on a non-forced update just closes the dialog. The host activity therefore can't tell "installing now" from "later", so it can't finish itself, record that the user postponed, or react once the installer has been launched.

The host should be able to register, optionally, to be told when the user starts the install and when the user postpones a non-forced update. A host that registers nothing keeps today's behaviour.

Today the dialog reacts to its two buttons entirely on its own. In onClick, the install button calls installNormal with the APK path from the bean. That builds an ACTION_VIEW intent, through FileProvider on Android 7.0 and later or a plain file Uri before that, and starts it. The dialog is deliberately not dismissed. Any other click is treated as cancel: it dismisses the dialog only when bean.getForce() is not 1. Nothing leaves the dialog beyond the dismissal itself. The host activity, which creates the dialog with R.style.Dialog and hands it a bean through setBean, never learns which button was pressed.

That is a real gap for the host. The natural reactions are to finish a dedicated update activity when the user says "later", or to note that the installer was opened. Neither can be built on what the dialog exposes now.

The closest existing hook is Dialog's own dismiss listener, but it does not answer the question. Install never dismisses, so a dismiss listener would never hear about it. Cancel dismisses, but so would any other dismissal. The listener receives no bean either, so the host would have to keep its own copy to know which version was postponed. A callback driven by the dialog's own button logic is the honest fit.

So I want a small nested listener interface with two methods. One is for the install choice and one for postponing. Both receive the CheckVersionBean the dialog is showing, so the host does not have to track it separately. A public setter stores the listener in a field next to bean. The field stays null by default, and every call site checks for null. A host that never registers, like the activity today, behaves exactly as before.

The install callback fires after installNormal returns, not before. If startActivity throws, or FileProvider.getUriForFile rejects the path, the exception propagates just as it does now. The host is then never told an install started that did not. After a normal launch the dialog is still open behind the installer, as the existing comment says, and the host hears about the choice. That comment stays true, so it needs no change.

The postpone callback sits inside the existing force check, right after dismiss(). It therefore fires only when the dialog actually closes, which means only for non-forced updates. For a forced update, setBean hides btnCancel with View.GONE, so the cancel branch should not normally be reached. Even if it were, the force check still keeps the dialog open and now also keeps the listener silent. Calling it after dismiss() also matters because a host that finishes its activity in response will not leave the dialog window attached to a finishing activity.

Take a non-forced bean with version 2.1. Under the present lines the title reads 最新版本2.1, both buttons are visible, and tapping cancel dismisses the dialog and nothing more. Under the new lines, with a listener registered, the same tap dismisses the dialog and then calls the postpone method once with that bean. Tapping install opens the installer and then calls the install method once. Without a listener, both taps do exactly what they do today.

Now take a forced bean, force == 1. Under both versions, setBean animates btn_install to the horizontal center and hides cancel, and back is ignored by the empty onBackPressed. Tapping install launches the installer. The new lines then notify the install callback, so a host can tell that a forced update is under way. Postpone can never be reported for a forced update.

I considered a single callback carrying a boolean or an action code. Two named methods read better at the call site. They also match how the dialog already splits its logic into an install branch and an else branch. I also considered letting the host decide whether install should dismiss. That is a separate behaviour change, and the current comment states the intent to stay open, so I leave it alone.

Nothing public changes shape. The constructor, setBean and the overridden lifecycle methods keep their signatures, and the activity's existing calls compile and behave as before. The interface is nested in the dialog, so it needs no new import. CheckVersionBean is already imported. The file's header comment describes what install and cancel do, so I extend it with one sentence about the optional listener, so it no longer reads as the whole story.

One ordering remark: setBean must still run after initView, because it touches the views, and onClick still needs bean set. The listener adds no new ordering requirement. It may be registered before or after setBean, and replacing it with null turns the notifications off again.

A test should pin down the following. With a listener registered, tapping install on a non-forced bean calls the install method exactly once with that bean and does not dismiss. Tapping cancel on a non-forced bean dismisses first and then calls the postpone method exactly once with that bean. With a forced bean, the postpone method is never called. With no listener, both buttons behave as they do now and nothing throws.

@@ -2,7 +2,8 @@
  * Prompts the user to install a downloaded APK update. setBean fills the title, and for a forced
  * update (force == 1) it hides cancel and animates the install button to the horizontal center.
  * Install opens the system package installer on the APK path; cancel closes the dialog unless the
- * update is forced. The back key is ignored.
+ * update is forced. The back key is ignored. An optional listener is told when the user starts the
+ * install and when a non-forced update is postponed with cancel.
  */
 package com.ixrorel.app.dialog;
 
@@ -37,6 +38,11 @@
      */
     private CheckVersionBean bean;
 
+    /**
+     * Optional receiver of the user's choice; null means nobody is told, as before.
+     */
+    private OnUpdateActionListener onUpdateActionListener;
+
 
     public NewVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,10 +69,18 @@
         if (view.getId() == R.id.btn_install) {
             // Install does not dismiss, so the dialog stays open behind the installer.
             installNormal(getContext(), bean.getApkPath());
+            // Only reached when the installer was started without an exception.
+            if (onUpdateActionListener != null) {
+                onUpdateActionListener.onInstall(bean);
+            }
         } else {
             // 如果不是强制更新 则关闭对话框 否则不关闭
             if (bean.getForce() != 1) {
                 dismiss();
+                // Told after dismissing, so the host may finish its activity safely.
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onLater(bean);
+                }
             }
         }
     }
@@ -74,6 +88,14 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Registers who is told about the user's choice; pass null to stop notifications. May be
+     * called before or after setBean.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
     }
 
     /**
@@ -116,4 +138,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Receives what the user chose in the dialog. Both methods get the bean passed to setBean.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The system installer was opened for the APK; the dialog is still showing.
+         */
+        void onInstall(CheckVersionBean bean);
+
+        /**
+         * The user postponed a non-forced update with cancel; the dialog is already dismissed.
+         * Never called for a forced update.
+         */
+        void onLater(CheckVersionBean bean);
+    }
 }
